A building's finish, total and unfinish figures can only be read as text and overwritten as text. When a room gets done on the device, nothing on the building moves it from unfinished to finished, so the figures go stale unless each screen parses and rewrites them itself. We want the building to give its three figures as numbers, work out one that is missing from the other two, report progress as a percentage, and take finished rooms into account. Unusable figures should be reported as unknown, not as zero. The existing text figures, setters and parcel layout must keep working as they do.

The building entity carries finish, total and unfinish as plain strings, and getFinish, getTotal and getUnfinish return those strings untouched. That suits a label, but any arithmetic has to begin with parsing in the caller. Nothing around those getters says what a missing or malformed figure means, so each caller has to settle that alone.

The sharper gap is that the three figures belong together while the class treats them as unrelated text. Finishing a room should raise finish and lower unfinish by the same amount, with total standing still. Today that takes two parses, two additions and two setter calls, and forgetting one of them leaves the building contradicting itself.

This matters in the room screen: it sets a room's subtaskExecStatus to "1" in the selected building's roomList and hands that list on for a refresh. That value probably means done. The status lives on the room, so the building's strings do not follow it. Whether the screen later reloads the figures from the server still has to be checked, but until then they are behind.

I want the behaviour on the entity, because it owns all three figures. The strings stay the only stored state. Switching the fields to int would be tidier in isolation, but the getters and setters are typed String and the parcel constructor reads strings, so that would break callers and the parcel layout at once. Parallel int fields would be worse still, since every setter would then have to keep two copies in step.

Another route is to count rooms in roomList by their status. I decide against it. The list can be null, I have no guarantee that it always holds every room behind total, and it would tie this class to the meaning of status codes that belong to the room. The figures are supplied separately, so I treat them as the authority and only move amounts between them.

Reading a number goes through one helper, parseCount. It trims the text and accepts a non-negative integer; null, an empty string, words and negative values all come out as UNKNOWN_COUNT, which is -1. Returning zero would be tempting, but zero unfinished rooms is a real and meaningful answer, and a blank figure must not look like a finished building. The constant is public because callers need something to compare with.

Since two figures determine the third, a single missing one need not be a dead end. finishCount and unfinishCount fall back to total minus the other part, and totalCount falls back to the sum of both parts. The subtraction refuses to answer when the part is larger than the whole, as a negative room count would be nonsense. A figure that does parse always wins over a derived one, even if the three disagree, because I have no basis for choosing which of them is wrong.

Take finish "3", total "8", unfinish "5". Today the getters give exactly those three strings, and after a room is done they still give them. With the new code, recordFinished(1) returns 1, getFinish gives "4", getUnfinish gives "4" and getTotal still gives "8". finishPercent goes from 37 to 50. If finish is null in the same building, getFinish returns null as it does now, while finishCount answers 3; recording one room then stores "4" in both parts.

recordFinished takes a number of rooms and returns how many it really moved. Asking for 7 when 5 are left moves 5, so unfinish never drops below "0". A zero or negative request, no rooms left, or a finish or unfinish count that cannot be determined all return 0 and leave the strings exactly as they are. The return value lets a caller notice that nothing happened without an exception for what is merely poor data. The method cannot tell whether the same room is reported twice, so the caller should record a room only when its status actually changes.

The percentage rounds down on purpose: 199 of 200 gives 99, so a progress display does not claim completion while a room is open. Finish at or above total gives 100, which also covers a building with total "0", where there is nothing to divide by and nothing left to inspect. The multiplication is done in long so that a large count cannot overflow before the division.

I name the new readers finishCount, totalCount and unfinishCount, without the get prefix the neighbouring accessors have. The entity arrives in a server response, and I do not know here which JSON mapper handles it. A mapper that works from bean getters would take getFinishCount for another property and start writing it out. The plain names avoid that, and Kotlin callers can use them just as easily.

Parceling needs no work. The constructor reads finish, total and unfinish as strings before the room list, and recordFinished leaves its result in those same strings, so an updated building should travel with its new figures. The class comment does need a sentence, because its description of the figures as Strings no longer tells the whole story of what one can do with them.

Tests should pin the "3", "8", "5" case before and after recording a room, each figure missing in turn, and two missing at once giving UNKNOWN_COUNT. They should also cover text such as "abc" or "-2", a request larger than what is left, a zero request, and an unknown pair leaving the original strings untouched. For the percentage, 199 of 200 and a total of "0" are the cases worth fixing, and a parcel round trip after recordFinished would confirm that the moved figures survive.

@@ -1,6 +1,7 @@
 /*
  * Groups the vacant-inspection rooms of one building with its finish, total and unfinish figures,
- * all kept as Strings. An instance can be built empty and filled by setters, built at once by the
+ * all kept as Strings. The figures can also be read as numbers, and finished rooms can be moved
+ * from unfinish to finish. An instance can be built empty and filled by setters, built at once by the
  * six-argument constructor, or rebuilt from a Parcel. Parceling writes the five strings first and
  * then hands each room to VacantInspectionHouseEntity's own writeToParcel.
  */
@@ -14,6 +15,11 @@
 
 @SuppressLint("ParcelCreator")
 public class VacantInspectionUniteEntity implements Parcelable {
+
+    /**
+     * Returned by the numeric readers when a figure is neither given nor derivable from the others.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String buildingId;
     private String buildingName;
@@ -37,6 +43,14 @@
         return finish;
     }
 
+    /**
+     * The finish figure as a number, or total minus unfinish when finish itself is unusable.
+     */
+    public int finishCount() {
+        int count = parseCount(finish);
+        return count != UNKNOWN_COUNT ? count : remainder(parseCount(total), parseCount(unfinish));
+    }
+
     public ArrayList<VacantInspectionHouseEntity> getRoomList() {
         return roomList;
     }
@@ -45,10 +59,34 @@
         return total;
     }
 
+    /**
+     * The total figure as a number, or finish plus unfinish when total itself is unusable.
+     */
+    public int totalCount() {
+        int count = parseCount(total);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        int finished = parseCount(finish);
+        int unfinished = parseCount(unfinish);
+        if (finished == UNKNOWN_COUNT || unfinished == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return finished + unfinished;
+    }
+
     public String getUnfinish() {
         return unfinish;
     }
 
+    /**
+     * The unfinish figure as a number, or total minus finish when unfinish itself is unusable.
+     */
+    public int unfinishCount() {
+        int count = parseCount(unfinish);
+        return count != UNKNOWN_COUNT ? count : remainder(parseCount(total), parseCount(finish));
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -71,6 +109,38 @@
 
     public void setUnfinish(String unfinish) {
         this.unfinish = unfinish;
+    }
+
+    /**
+     * Moves up to the given number of rooms from unfinish to finish and returns how many moved.
+     * The figures stay untouched when either count is unknown or no room is left to finish.
+     * The rooms in roomList are not changed; their status is up to the caller.
+     */
+    public int recordFinished(int rooms) {
+        int finished = finishCount();
+        int unfinished = unfinishCount();
+        if (rooms <= 0 || finished == UNKNOWN_COUNT || unfinished == UNKNOWN_COUNT || unfinished == 0) {
+            return 0;
+        }
+        int moved = Math.min(rooms, unfinished);
+        finish = String.valueOf(finished + moved);
+        unfinish = String.valueOf(unfinished - moved);
+        return moved;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is not shown while finish is below total.
+     */
+    public int finishPercent() {
+        int finished = finishCount();
+        int all = totalCount();
+        if (finished == UNKNOWN_COUNT || all == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (finished >= all) {
+            return 100;
+        }
+        return (int) (finished * 100L / all);
     }
 
     public static final Creator<VacantInspectionUniteEntity> CREATOR = new Creator<VacantInspectionUniteEntity>() {
@@ -131,4 +201,26 @@
         roomList = in.createTypedArrayList(VacantInspectionHouseEntity.CREATOR);
     }
 
+    /**
+     * Missing, non-numeric and negative figures all count as unknown, never as zero.
+     */
+    private static int parseCount(String figure) {
+        if (figure == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int remainder(int whole, int part) {
+        if (whole == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > whole) {
+            return UNKNOWN_COUNT;
+        }
+        return whole - part;
+    }
+
 }
